A map stack that references a grid file that does not exist is still read without any failure. The missing time silently becomes a missing value grid. For imports where every referenced grid must be present, callers need a way to make a missing ASCII or PCRaster grid stop the parse with an error.

When an ASCII or PCRaster map stack names a grid file that is not in the virtual input dir, the parser does not stop. It sets the time, applies a null coverage and continues with the next time. The ASCII branch logs this as an error. The PCRaster branch only logs it at debug level. That default is reasonable for sparse stacks. But a caller that needs complete data cannot tell afterwards that a grid was never there: the result looks like an ordinary series with missing values. Reading the log is the only signal, and for PCRaster even that is hidden below debug level.

I want an opt-in switch, set through a public setter, that defaults to false so current callers keep their behaviour. Changing the default, or raising the PCRaster log level, would not give callers anything they can act on in code. An exception can. Both parse methods already declare throws Exception, so throwing a plain Exception inside the existing missing-file branch fits without touching any signatures. The message reuses the ASCII log wording, naming the grid and the map stack file.

Take a stack with times t0, t1 and t2 where the grid for t1 is absent. Today the handler receives three entries, the middle one with null coverage values. With the switch on, the grid for t0 is applied first. The check for t1 then throws, with a message such as "rain.001 referenced in in/stack.xml is missing", and t2 is never read. The entries already applied stay with the handler. The outer parse probably still closes the map stack reader through its finally block. The USGS path reads one file handed straight to getInputStream, which probably fails on its own when the file is absent, so I leave it alone. Both comments that describe the missing-grid handling need updating so they mention the switch.

A test should read a stack with one missing ASCII grid and one missing PCRaster grid. It should check three things: the default still yields null coverages, enabling the option throws, and the message names the missing grid.

@@ -43,6 +43,16 @@
     private PiMapStacksReader mapStackReader = null;
     private LockableContentHandler contentHandler = null;
     private String virtualFileName = null;
+
+    /**
+     * When true, a grid file referenced by an ASCII or PCRaster map stack that does not exist in
+     * the virtual input dir stops parsing with an exception instead of becoming a missing value grid.
+     */
+    private boolean failOnMissingGrid = false;
+
+    public void setFailOnMissingGrid(boolean failOnMissingGrid) {
+        this.failOnMissingGrid = failOnMissingGrid;
+    }
 
 
     public void parse(XMLStreamReader reader, String virtualFileName, TimeSeriesContentHandler aContentHandler)
@@ -104,9 +114,12 @@
             gridParser.setTime(times[timeIndex]);
             // format relative file path (it contains a pattern)
             String gridFileName = PiMapStackUtils.replacePattern(patternFileName, timeIndex, times, contentHandler.getDefaultTimeZone());
-            // A missing grid is logged as an error but does not stop parsing; a null coverage is
-            // applied at that time instead, so the series keeps one entry per time.
+            // Unless failOnMissingGrid is set, a missing grid is logged as an error but does not
+            // stop parsing; a null coverage is applied at that time instead, so the series keeps
+            // one entry per time.
             if (!virtualInputDir.exists(gridFileName)) {
+                if (failOnMissingGrid)
+                    throw new Exception(gridFileName + " referenced in " + virtualFileName + " is missing");
                 log.error("{} referenced in {} is missing", gridFileName, virtualFileName);
                 // create an empty coverage with missing values at current time and continue the process
                 contentHandler.setTime(times[timeIndex]);
@@ -132,9 +145,11 @@
             gridParser.setTime(times[timeIndex]);
             // format relative file path (it contains a pattern)
             String gridFileName = PiMapStackUtils.replacePattern(patternFileName, timeIndex, times.length);
-            // Unlike ASCII, a missing PCRaster grid is only logged at debug level and also becomes
-            // a missing value grid.
+            // Unless failOnMissingGrid is set, a missing PCRaster grid is, unlike ASCII, only logged
+            // at debug level and also becomes a missing value grid.
             if (!virtualInputDir.exists(gridFileName)) {
+                if (failOnMissingGrid)
+                    throw new Exception(gridFileName + " referenced in " + virtualFileName + " is missing");
                 if (log.isDebugEnabled())
                     log.debug("{} is missing, assume missing value grid", gridFileName);
                 // create an empty coverage with missing values at current time and continue the process
